The web screen's binding only hands out raw view references, so every caller repeats the same small chores: putting text into the title view, and feeding page load progress into the progress bar while remembering to hide the bar when loading is done and show it again when a new load starts. Getting that pairing wrong leaves an empty bar on screen or hides it too early. The binding should let callers set the screen title (from text or a string resource) and report page progress in one call, keeping the bar's value and visibility consistent.

Today the class does exactly one job: it inflates the layout, looks up the progress bar, toolbar and title view by id, and exposes them as public final fields next to the root ConstraintLayout. Nothing in it acts on those views. The fields are typed, so the binding already knows that progressBar is a ProgressBar and toolbarTitle is an AppCompatTextView, yet it gives callers no help with the two things this screen plainly exists to show: a title and the loading state of a page.

The screen is used by a fragment that takes the binding through FragmentWebBinding::inflate, and a web page reports progress as a number that climbs towards completion. The natural caller code is therefore "set the value, and if it has reached the end, hide the bar; otherwise make sure it is visible". Those two writes belong together. If one caller forgets the visibility half, the bar either sits full and useless on a finished page or never reappears on the next load. That is a real gap in the binding's own job rather than a generic convenience, because only this binding pairs a progress bar with a page.

I want the rule to live in one method, setPageProgress, that takes the raw progress value. It reads the bar's max, clamps the value into the range from 0 to max, writes the clamped value, and sets visibility to View.VISIBLE while the clamped value is below max and View.GONE once it reaches max. Reading max from the bar instead of hard-coding a completion value keeps the method honest if the layout or a caller ever changes the bar's range.

The clamping goes into a small private static helper at the end of the class. I considered leaning on ProgressBar's own clamping inside setProgress, but the visibility decision has to be made on the same value the bar ends up holding, so I clamp first and use that one number for both writes. The helper also treats a negative max as 0, so the comparison can never be against a range that makes no sense.

Two examples with a bar whose max is 100. Calling setPageProgress(42) gives a progress of 42 and, since 42 is below 100, the bar is VISIBLE. Calling setPageProgress(130) clamps to 100, sets 100, and because 100 is not below 100 the bar becomes GONE. A stray negative value such as -5 clamps to 0 and leaves the bar VISIBLE, which is right for a load that has only just begun. Under the present code none of these calls exists; a caller would write progress and visibility separately and each call site decides on its own what "done" means.

For the title I add two overloads of setTitle. One takes a nullable CharSequence and passes it straight to toolbarTitle.setText, so null simply clears the text, which is TextView's own behaviour. The other takes a string resource id, annotated with @StringRes so lint flags a wrong kind of int, and passes it to the resource overload of setText. A bad id throws from the resource lookup, as it would if the caller called setText directly; I do not wrap or soften that.

I deliberately write only to toolbarTitle and leave the Toolbar's built-in title alone. The layout carries a separate title view, which probably means the toolbar's own title is not what the user sees; touching both would be guessing about the layout. The field documentation says plainly that setTitle writes to toolbarTitle.

An indeterminate bar is an edge case worth naming. Its progress value is ignored by the widget, but the visibility rule still applies, so a caller who reports completion still gets the bar hidden. I note this in the method's documentation rather than special-casing it, because hiding a spinner when the page is done is still the desired outcome. A max of 0 collapses the range to a single point: every value clamps to 0, which is not below 0, so the bar is GONE; that is a sensible reading of a bar with nothing to show.

Everything existing stays as it is. The constructor, the public fields, getRoot, both inflate methods and bind keep their signatures and behaviour, so the fragment's method reference and the existing test, which checks the three ids and that root and rootLayoutRef are the same object, compile and pass unchanged. The new public members are instance methods on a final class, so no subclass can clash with them.

The file needs one new import, androidx.annotation.StringRes, from the annotation library it already uses for NonNull and Nullable. View is already imported, so View.VISIBLE and View.GONE need nothing more, and Math.max and Math.min come from the standard library.

Comments have to keep up. The header comment describes the binding as pure references, so I extend it with a sentence about the two helpers. The progressBar field comment gains a nudge to prefer setPageProgress over writing progress and visibility separately, and toolbarTitle gets a short comment saying it is the visible title and the target of setTitle. The bind comments about missing ids remain accurate, since lookup is untouched.

A test should pin down the clamping and visibility together: with the default max of 100, values 42, 100, 130 and -5 should leave progress at 42, 100, 100 and 0 and visibility at VISIBLE, GONE, GONE and VISIBLE. It should also check that a completed load followed by a fresh low value brings the bar back to VISIBLE, that setTitle with text and with a string resource both land in toolbarTitle, and that setTitle(null) leaves the title empty.

@@ -4,6 +4,10 @@
  * ids in order. The holder is built only when all three exist; otherwise bind throws a
  * NullPointerException with the name of the first one missing. The root ConstraintLayout is
  * exposed both through getRoot and as rootLayoutRef.
+ *
+ * Besides the raw references, the binding offers two small helpers for the screen's usual
+ * updates: setTitle writes the title text, and setPageProgress reports page load progress on the
+ * progress bar, hiding it once loading is complete.
  */
 package app.label.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +38,8 @@
     public final ConstraintLayout rootLayoutRef;
 
     /**
-     * Resolved from R.id.progress; that view must be a ProgressBar or subclass.
+     * Resolved from R.id.progress; that view must be a ProgressBar or subclass. Prefer
+     * setPageProgress over writing progress and visibility directly, so the two stay consistent.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -41,6 +47,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Resolved from R.id.toolbar_title; the visible title of the screen. setTitle writes here.
+     */
     @NonNull
     public final AppCompatTextView toolbarTitle;
 
@@ -58,6 +67,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in toolbarTitle. A null title clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource resId in toolbarTitle.
+     */
+    public void setTitle(@StringRes int resId) {
+        toolbarTitle.setText(resId);
+    }
+
+    /**
+     * Reports page load progress. Values outside 0 to the bar's max are clamped. The bar is shown
+     * while the clamped value is below max and hidden (GONE) once it reaches max, so a page that
+     * finishes loading leaves no full bar behind and a new load shows it again. An indeterminate
+     * bar ignores the value but still follows the same visibility rule.
+     */
+    public void setPageProgress(int newProgress) {
+        int max = progressBar.getMax();
+        int progress = clampProgress(newProgress, max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -112,4 +148,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Limits progress to the range 0 to max, treating a negative max as 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        int upper = Math.max(max, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, upper);
+    }
 }
